Calling back the last caller always goes out from the primary account, even when that person rang a different one. With several accounts, the call can show the wrong identity or reach a stranger on the same extension. Calling back without a number should use the account the call came in on. It should still use the primary account when that one cannot place calls. Calling back a given number stays as it is.

`callBack` resolves its target in one expression: the given number if it is not blank, otherwise `lastReceivedNumber`, otherwise a failure with `tNothingToCallBack`. Whatever it finds, it passes `null` as the account, which means the primary one. For a number the user typed that is a reasonable default. For the last caller it throws away something the app knew a moment earlier: when an incoming call is first seen, the matching `account` is looked up right above the line that stores the number, but only the number is kept.

This matters because the stored number is bare. `remoteAddress` loses its `sip:` prefix and everything from the `@`, so 204 is all that remains of a caller at extension 204. The domain is probably filled in again from whichever account places the call, so 204 at the primary account's domain may be somebody else. Keeping the full remote address instead would fix the target but still show the primary account's identity, and the number is also what the call is shown by. Remembering the account beside the number is the smaller step and settles both.

Take a primary account A and a second account B, with a call from 204 arriving on B. Today `callBack(null)` ends in `call("204", null, "", "callback")`, so it leaves from A. With the account remembered and B registered, it ends in `call("204", B, "", "callback")`. `callBack("5550100")` gives `call("5550100", null, "", "callback")` both before and after. The dialer already passes its own number to `callBack`, and I don't want a typed number to start switching accounts because of who rang last, even if the two happen to match.

The remembered account can go stale: it may have lost its registration, or have been deleted since the call. I therefore use it only while its state is `Registered` and `accounts.getSipAccount` still finds something for it; otherwise the account is `null` and the primary one is used as today. Failing outright would be stricter about bare extensions, but it would take away a call back that currently works for ordinary phone numbers. The lookup on arrival can also find no account, and that `null` leads to the primary one too. Because the account is assigned together with the number on every new incoming call, an unmatched call cannot inherit the account of an earlier one.

Tests should pin down a call back from the non-primary account that was rung, the fallback when that account is unregistered or gone, and a given number still going out with no account. Two incoming calls on different accounts should leave the later account in use. With nothing received, a `null` or blank number must still fail with `tNothingToCallBack`. The function's comment has to state the account rule, since callers will notice it.

@@ -52,6 +52,9 @@
         private set
     private var lastReceivedNumber: String? = null
 
+    /** The account that the last call received came in on, or null when none matched it. */
+    private var lastReceivedAccount: Account? = null
+
     val callCount: Int
         get() = calls.size
 
@@ -113,11 +116,19 @@
         return call(prefix + number, account, displayName ?: "", origin)
     }
 
-    /** Calls [number] back, or the last caller when no number is given. */
+    /**
+     * Calls [number] back from the primary account, or the last caller when no number is given. The last
+     * caller is called from the account that the call came in on, or else from the primary account when
+     * that one can't place calls now.
+     */
     fun callBack(number: String?): Boolean {
-        val target = number?.takeIf { it.isNotBlank() } ?: lastReceivedNumber
-            ?: return fail(R.string.tNothingToCallBack)
-        return call(target, null, "", "callback")
+        if (!number.isNullOrBlank()) return call(number, null, "", "callback")
+        val caller = lastReceivedNumber ?: return fail(R.string.tNothingToCallBack)
+        // The number is kept without its domain, so another account may reach someone else by it.
+        val account = lastReceivedAccount?.takeIf {
+            it.state == ERegistrationState.Registered && accounts.getSipAccount(it) != null
+        }
+        return call(caller, account, "", "callback")
     }
 
     /** Joins the account's meet-me conference; the error text, or null when the call is placed. */
@@ -175,6 +186,7 @@
             val account = accounts.getAccounts().firstOrNull { accounts.getSipAccount(it) === conversation.account }
             val number = conversation.remoteAddress.removePrefix("sip:").substringBefore('@')
             lastReceivedNumber = number
+            lastReceivedAccount = account
             CallInfo(conversation.handle, account, conversation.remoteAddress, number, true).also {
                 calls[conversation.handle] = it to conversation
             }
